The index-scan key building in ScanUtil repeats the same three-step routine in three places: allocate a buffer of the maximum row key length, fill it, then trim it when the written length is shorter. The copies differ only in which bound they build, so a fix to the trimming rule would need to be made three times. The keys produced must stay byte-for-byte the same.

Today every index row key is built the same way. The code allocates a byte array of maxRowKeyLength, hands it to a writer that returns the number of bytes it filled, and then, if that count differs from the buffer length, replaces the buffer with Bytes.copy of the used prefix. computeTheRowRangeFilter does this twice per combined position, once for the start row through setStartKey and once for the stop row through setEndKey. getKey does it a third time through setKey. The trim is not cosmetic. Leftover zero bytes at the end of a shorter key would move where it sorts, and with it the MultiRowRangeFilter bounds and the outer scan bounds. Having that rule spelled out three times, with slightly different variable names each time, is the awkward part.

I want one private routine that takes the spec, the range lists, a position array, the lower/upper flag and the maximum length, and returns the finished, trimmed key. setKey already dispatches on the flag to setStartKey or setEndKey, so the routine can call setKey. Calling the two writers directly from the loop adds nothing. getKey then only has to fill its position array, all zeros for the start key and the last index of each list for the stop key, and delegate. The loop in computeTheRowRangeFilter shrinks to two calls. The comment explaining why trimming matters moves into the routine, where it applies to every caller.

I considered replacing the conditional Bytes.copy with an unconditional Arrays.copyOf. That would copy even when the key fills the buffer exactly, and it would add an import for no gain in clarity. The conditional form, as a single return expression, keeps today's behaviour of handing back the original buffer when no trim is needed. I am also leaving the public signatures of setKey, getKey and getMaxRowKeyLength unchanged, since other code probably builds keys through them.

Take a single indexed part with one range whose start row is 0x05 inclusive and whose stop row is 0x07 exclusive. maxRowKeyLength is 1 + 2 = 3. The start key is 01 05 00 and the stop key is 01 07 00. Both fill the buffer, so nothing is copied, before and after the change. If the same list also holds a range with the two-byte start row 05 06, the maximum grows to 4. The three-byte start key 01 05 00 is then trimmed from a four-byte buffer, and it must still come out as exactly those three bytes. For an unbounded stop row, the writer emits 01 and bumps it to 02 at length 1, so the result must be the single byte 02, not 02 followed by zero padding.

A test should compare the start and stop rows of createScan and each RowRange of the filter against the keys built before the change, for mixed-length ranges and for an unbounded part. The empty-range early return in createScan is untouched.

@@ -231,20 +231,10 @@
       size);
     List<MultiRowRangeFilter.RowRange> rowRangeList = new ArrayList<>();
     for (int[] combinedRangePos : combinedRangePosList) {
-      byte[] rangeStartRow = new byte[maxRowKeyLength];
-      int startRowLength = ScanUtil.setStartKey(spec, usedColumnRangeInIndexRowKey,
-        combinedRangePos, rangeStartRow);
-      // Trims the buffer to the written length so that trailing zero padding does not change the
-      // key's sort position.
-      if (maxRowKeyLength != startRowLength) {
-        rangeStartRow = Bytes.copy(rangeStartRow, 0, startRowLength);
-      }
-      byte[] rangeStopRow = new byte[maxRowKeyLength];
-      int stopRowLength = ScanUtil.setEndKey(spec, usedColumnRangeInIndexRowKey, combinedRangePos,
-        rangeStopRow);
-      if (maxRowKeyLength != stopRowLength) {
-        rangeStopRow = Bytes.copy(rangeStopRow, 0, stopRowLength);
-      }
+      byte[] rangeStartRow =
+          buildKey(spec, usedColumnRangeInIndexRowKey, combinedRangePos, true, maxRowKeyLength);
+      byte[] rangeStopRow =
+          buildKey(spec, usedColumnRangeInIndexRowKey, combinedRangePos, false, maxRowKeyLength);
       MultiRowRangeFilter.RowRange rowRange =
           new MultiRowRangeFilter.RowRange(rangeStartRow, true, rangeStopRow, false);
       rowRangeList.add(rowRange);
@@ -273,7 +263,6 @@
   public static byte[] getKey(List<List<ColumnValueRange>> rangeBoundLists,
       HIndexSpecification hIndexSpecification, int maxRowKeyLength, boolean isStartKey)
       throws IOException {
-    byte[] rowKey = new byte[maxRowKeyLength];
     int[] pos = new int[rangeBoundLists.size()];
     // For the stop key each part points at its last range, and for the start key every position
     // stays 0.
@@ -283,13 +272,21 @@
         pos[i] = valueRanges.size() - 1;
       }
     }
-    // Results are trimmed when shorter than the maximum length, because trailing zeros would sort
-    // differently.
-    int rowLength = setKey(hIndexSpecification, rangeBoundLists, pos, isStartKey, rowKey);
-    if (rowLength != rowKey.length) {
-      rowKey = Bytes.copy(rowKey, 0, rowLength);
-    }
-    return rowKey;
+    return buildKey(hIndexSpecification, rangeBoundLists, pos, isStartKey, maxRowKeyLength);
+  }
+
+  /**
+   * Builds the start or stop key for the given range positions. The key is written into a buffer
+   * of the maximum row key length and then trimmed to the written length.
+   */
+  private static byte[] buildKey(HIndexSpecification spec,
+      List<List<ColumnValueRange>> rangeBoundLists, int[] position, boolean lower,
+      int maxRowKeyLength) throws IOException {
+    byte[] key = new byte[maxRowKeyLength];
+    int length = setKey(spec, rangeBoundLists, position, lower, key);
+    // Trailing zero padding would change the key's sort position, so a shorter key is trimmed to
+    // the written length.
+    return length == key.length ? key : Bytes.copy(key, 0, length);
   }
 
   public static ResultScanner constructIndexClientScanner(Scan scan, boolean async,
